The mosaic routine in the adjust panel always fills each cell with an opaque colour. That makes it unsuitable for bitmaps with transparency, such as cut-outs or overlay layers. Transparent pixels, which usually carry black RGB, are averaged in as if they were visible, so cell edges darken. Soft or see-through areas also turn fully solid. I want an opt-in way to pixelate such bitmaps so that every cell keeps the average transparency of its pixels and only the visible pixels decide its colour. Existing callers must behave exactly as they do now.

Today mosaicBitmap splits the top-left viewport into square cells of side mosaicSize, plus a strip of narrow cells on the right and a strip of short cells at the bottom. It sums the red, green and blue bytes of every pixel in a cell, divides by the cell area and writes the result back with alpha forced to 0xff. The alpha byte of the source pixels is never read. Every pixel counts equally in the average, whether it is opaque or fully transparent.

That suits an opaque photo, which is what BlurState and PaintTouchView probably hand it. It goes wrong as soon as the bitmap has an alpha channel. Take a 2 × 2 block with size 2 where one pixel is opaque red, 0xffff0000, and the other three are fully transparent, 0x00000000. The red total is 255, and 255 / 2 / 2 truncates to 63. The block becomes 0xff3f0000, an opaque dark red square. In the source three quarters of that square were see-through and the only visible colour was bright red. So the current code does two separate things wrong. It invents opacity, and it lets the invisible RGB of transparent pixels pull the colour toward black.

I want a mode where the cell's alpha is the plain average of its pixels' alphas. The cell's colour is the alpha-weighted average of their RGB, meaning each channel is summed as channel × alpha and divided by the summed alpha. For the block above that gives an alpha total of 255, so the average alpha is 255 / 4 = 63. The weighted red total is 255 × 255 = 65025, and 65025 / 255 = 255. The result is 0x3fff0000: bright red at about a quarter opacity, which is what the eye would expect from blurring that block. A cell whose pixels are all fully transparent has an alpha total of zero. There is nothing to weight, so it must stay 0x00000000 rather than divide by zero.

This has to be opt-in. The four-argument signature is public and is called from BlurState with a size of Math.max(1, Math.min(width, height) / 30) and from PaintTouchView with the cache bitmap. Those callers rely on the opaque result. So I keep that signature and have it delegate to a new five-argument form with keepAlpha set to false. I add a boolean rather than a new method name because the cell layout, the edge handling and the in-place contract are identical. Only the per-cell arithmetic differs.

That per-cell arithmetic appears three times: once for full blocks, read through the scratch buffer, once for the right-edge cells and once for the bottom strip. Both of those are read pixel by pixel. Threading a keepAlpha branch through each of the three sum loops and three average blocks would triple the chance of the copies drifting apart. So I pull the accumulation into a small static helper, addToTotals, and the conversion into averageColor. Both work on a four-slot long array holding alpha, red, green and blue totals. The array is allocated once per call next to the existing scratch pixel buffer and cleared with Arrays.fill before each cell. That needs a java.util.Arrays import beside the ArrayList and List imports.

In addToTotals the weight is 1 when keepAlpha is false and the pixel's alpha when it is true. The alpha total is always gathered, because it costs nothing and keeps the helper branch-free apart from the weight. I read alpha with color >>> 24 so the sign bit of an opaque pixel does not make it negative. The channel bytes are extracted exactly as now, with the same shifts and 0xff masks.

The totals are long, not int. In the opaque mode an int would be enough, since each term is at most 255. In the weighted mode each term can reach 255 × 255 = 65025. An int would overflow once a cell holds more than about 33000 pixels, which is a mosaicSize of about 181. BlurState's size grows with the image's shorter side divided by 30, so a large photo could probably get there. With long there is no practical limit.

averageColor takes the totals and the cell's pixel count. In the opaque mode it divides each channel total by the count, truncated, and ORs in 0xff000000. This matches the present results. The current code divides twice, totalR / mosaicSize / mosaicSize for full blocks, totalR / mosaicSize / residualCol on the right and totalR / cellWidth / rest at the bottom. For non-negative integers, truncating twice equals truncating once by the product. So passing mosaicSize * mosaicSize, mosaicSize * residualCol and cellWidth * rest as the count gives the same bytes. The existing worked figure still holds: a red total of 1000 in a size-4 block gives 1000 / 16 = 62, just as 1000 / 4 / 4 does. I reword that comment so it describes a single division, and I reword the comments that said alpha is forced to 0xff. That is now only true of the default mode.

In the weighted mode averageColor returns 0 when the alpha total is zero. Otherwise it returns the alpha total divided by the count as the new alpha, and each weighted channel total divided by the alpha total as the channel. Because each weighted term is channel × alpha with channel ≤ 255, the quotient can never exceed 255, so no clamping is needed. One more case is worth noting. A cell with a tiny amount of alpha, say a single pixel of alpha 1 in a 16-pixel block, gets 1 / 16 = 0 as its average alpha but keeps a real colour. That is harmless, because an alpha of 0 is invisible whatever the RGB holds.

A second example shows the weighting when nothing is fully transparent. Take a 2 × 1 right-edge cell under size 1. That cannot happen, so use a 2 × 2 block instead: two pixels of 0x80ffffff (half-transparent white) and two of 0xff000000 (opaque black). In opaque mode the red total is 510, 510 / 4 = 127, and the cell is 0xff7f7f7f. With keepAlpha the alpha total is 128 + 128 + 255 + 255 = 766, so the alpha is 766 / 4 = 191. The weighted red total is 255 × 128 × 2 = 65280, and 65280 / 766 = 85. The cell becomes 0xbf555555, darker and slightly see-through, because the opaque black dominates the half-transparent white.

The fill loops keep their shapes. The full-block loop still writes the same value into every slot of mosaicPixels and pushes it with one setPixels call. The edge loops still use setPixel over the same ranges. Each now writes a single precomputed cellColor instead of rebuilding the ORed expression per pixel, which also avoids recomputing it mosaicSize² times.

Nothing about the cell geometry, the preconditions (mosaicSize > 0 and a mutable bitmap at least as large as the viewport) or the order in which the three passes run changes. The panel code above the routine is untouched. BlurState and PaintTouchView keep compiling against the four-argument form and get byte-identical output.

A test should pin both modes. For keepAlpha false, fixed bitmaps should come out exactly as today, including the 10 × 7 area with size 4, so both edge strips and the corner cell are covered. For keepAlpha true, it should check the red-plus-transparent block giving 0x3fff0000, an all-transparent block staying 0x00000000, the white-and-black block giving 0xbf555555, and a right-edge and a bottom cell averaged over their own areas rather than a full block.

@@ -31,6 +31,7 @@
 import com.tencent.ttpic.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MosaicEffectPanel extends BaseEditor {
@@ -195,8 +196,22 @@
      * right-edge cell 2 wide and 4 tall, and a bottom strip 3 tall with cell widths 4, 4 and 2.
      */
     public static void mosaicBitmap(Bitmap bmp, int mosaicSize, int viewportWidth, int viewportHeight) {
+        mosaicBitmap(bmp, mosaicSize, viewportWidth, viewportHeight, false);
+    }
+
+    /**
+     * Same cell layout and requirements as the four-argument form. With keepAlpha false every cell
+     * is filled with its plain average RGB at full opacity, exactly as that form does. With
+     * keepAlpha true each cell gets the average alpha of its pixels, and its RGB is averaged with
+     * every pixel weighted by its alpha, so transparent pixels neither darken the cell nor make it
+     * opaque. A cell whose pixels are all fully transparent becomes 0x00000000.
+     */
+    public static void mosaicBitmap(Bitmap bmp, int mosaicSize, int viewportWidth, int viewportHeight,
+                                    boolean keepAlpha) {
         // Scratch buffer for one full block, reused for every block with stride mosaicSize.
         int[] mosaicPixels = new int[mosaicSize * mosaicSize];
+        // Alpha, red, green and blue totals of the current cell, cleared before each cell.
+        long[] totals = new long[4];
         int lineLimit = viewportHeight / mosaicSize;
         int colLimit = viewportWidth / mosaicSize;
         int rest = viewportHeight % mosaicSize;
@@ -207,29 +222,21 @@
                 int y = l * mosaicSize;
                 int x = w * mosaicSize;
                 bmp.getPixels(mosaicPixels, 0, mosaicSize, x, y, mosaicSize, mosaicSize);
-                int totalR = 0;
-                int totalG = 0;
-                int totalB = 0;
+                Arrays.fill(totals, 0L);
                 for (int col = 0; col < mosaicSize; ++col) {
                     for (int row = 0; row < mosaicSize; ++row) {
                         // Every entry of the block is summed, so the visiting order does not
                         // change the totals.
-                        int color = mosaicPixels[col * mosaicSize + row];
-                        totalR += (color >> 16) & 0xff;
-                        totalG += (color >> 8) & 0xff;
-                        totalB += color & 0xff;
-                    }
-                }
-                // Dividing twice equals dividing by mosaicSize squared, truncated. For example,
-                // size 4 with a red total of 1000 gives 1000 / 4 / 4 = 62.
-                int avgR = totalR / mosaicSize / mosaicSize;
-                int avgG = totalG / mosaicSize / mosaicSize;
-                int avgB = totalB / mosaicSize / mosaicSize;
+                        addToTotals(totals, mosaicPixels[col * mosaicSize + row], keepAlpha);
+                    }
+                }
+                // The count is the block area, mosaicSize squared. Without keepAlpha, size 4 with
+                // a red total of 1000 gives 1000 / 16 = 62, truncated.
+                int cellColor = averageColor(totals, mosaicSize * mosaicSize, keepAlpha);
                 for (int col = 0; col < mosaicSize; ++col) {
                     for (int row = 0; row < mosaicSize; ++row) {
-                        // Every pixel in the block gets the same colour, and alpha is forced to
-                        // 0xff.
-                        mosaicPixels[col * mosaicSize + row] = 0xff000000 | (avgR << 16) | (avgG << 8) | avgB;
+                        // Every pixel in the block gets the same colour.
+                        mosaicPixels[col * mosaicSize + row] = cellColor;
                     }
                 }
                 bmp.setPixels(mosaicPixels, 0, mosaicSize, x, y, mosaicSize, mosaicSize);
@@ -244,25 +251,18 @@
             for (int l = 0; l < lineLimit; ++l) {
                 int y = l * mosaicSize;
                 int x = colLimit * mosaicSize;
-                int totalR = 0;
-                int totalG = 0;
-                int totalB = 0;
+                Arrays.fill(totals, 0L);
                 for (int row = 0; row < mosaicSize; ++row) {
                     for (int col = 0; col < residualCol; ++col) {
-                        int color = bmp.getPixel(x + col, y + row);
-                        totalR += (color >> 16) & 0xff;
-                        totalG += (color >> 8) & 0xff;
-                        totalB += color & 0xff;
+                        addToTotals(totals, bmp.getPixel(x + col, y + row), keepAlpha);
                     }
                 }
                 // The average is taken over the cell's true area, mosaicSize × residualCol, not a
                 // full block.
-                int avgR = totalR / mosaicSize / residualCol;
-                int avgG = totalG / mosaicSize / residualCol;
-                int avgB = totalB / mosaicSize / residualCol;
+                int cellColor = averageColor(totals, mosaicSize * residualCol, keepAlpha);
                 for (int row = 0; row < mosaicSize; ++row) {
                     for (int col = 0; col < residualCol; ++col) {
-                        bmp.setPixel(x + col, y + row, 0xff000000 | (avgR << 16) | (avgG << 8) | avgB);
+                        bmp.setPixel(x + col, y + row, cellColor);
                     }
                 }
             }
@@ -278,29 +278,60 @@
                 int cellWidth = w < colLimit ? mosaicSize : residualCol;
                 int y = lineLimit * mosaicSize;
                 int x = w * mosaicSize;
-                int totalR = 0;
-                int totalG = 0;
-                int totalB = 0;
+                Arrays.fill(totals, 0L);
                 for (int row = 0; row < rest; ++row) {
                     for (int col = 0; col < cellWidth; ++col) {
-                        int color = bmp.getPixel(x + col, y + row);
-                        totalR += (color >> 16) & 0xff;
-                        totalG += (color >> 8) & 0xff;
-                        totalB += color & 0xff;
+                        addToTotals(totals, bmp.getPixel(x + col, y + row), keepAlpha);
                     }
                 }
                 // Dividing by the cell's own area, cellWidth × rest, keeps short cells from being
                 // darkened by a full-block divisor.
-                int avgR = totalR / cellWidth / rest;
-                int avgG = totalG / cellWidth / rest;
-                int avgB = totalB / cellWidth / rest;
+                int cellColor = averageColor(totals, cellWidth * rest, keepAlpha);
                 for (int row = 0; row < rest; ++row) {
                     for (int col = 0; col < cellWidth; ++col) {
-                        bmp.setPixel(x + col, y + row, 0xff000000 | (avgR << 16) | (avgG << 8) | avgB);
+                        bmp.setPixel(x + col, y + row, cellColor);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Adds one pixel to the alpha, red, green and blue totals. Without keepAlpha every pixel counts
+     * once; with it each channel is weighted by the pixel's alpha. Longs keep the weighted sums,
+     * up to 255 × 255 per pixel, from overflowing in large cells.
+     */
+    private static void addToTotals(long[] totals, int color, boolean keepAlpha) {
+        int alpha = color >>> 24;
+        int weight = keepAlpha ? alpha : 1;
+        totals[0] += alpha;
+        totals[1] += (long) ((color >> 16) & 0xff) * weight;
+        totals[2] += (long) ((color >> 8) & 0xff) * weight;
+        totals[3] += (long) (color & 0xff) * weight;
+    }
+
+    /**
+     * Turns the totals of a cell of count pixels into its fill colour. Without keepAlpha each
+     * channel total is divided by count, truncated, and alpha is forced to 0xff. With keepAlpha the
+     * alpha total is divided by count and each weighted channel total by the alpha total, so every
+     * channel stays within 0 to 255.
+     */
+    private static int averageColor(long[] totals, int count, boolean keepAlpha) {
+        if (!keepAlpha) {
+            int avgR = (int) (totals[1] / count);
+            int avgG = (int) (totals[2] / count);
+            int avgB = (int) (totals[3] / count);
+            return 0xff000000 | (avgR << 16) | (avgG << 8) | avgB;
+        }
+        if (totals[0] == 0) {
+            // Every pixel is fully transparent, so there is no colour to weight.
+            return 0;
+        }
+        int avgA = (int) (totals[0] / count);
+        int avgR = (int) (totals[1] / totals[0]);
+        int avgG = (int) (totals[2] / totals[0]);
+        int avgB = (int) (totals[3] / totals[0]);
+        return (avgA << 24) | (avgR << 16) | (avgG << 8) | avgB;
     }
 
     @Override
